German users of the Topics portlet still get English for two texts: the one for saving preferences (preference.info.save) and the error shown when help cannot be rendered (error-rendering-portlet). Both have no German entry, so the lookup quietly falls back to the English table. Please supply German wording for both. Because the fallback is silent, also let a test or build ask the German bundle which English keys it still lacks. If the bundle has no English parent to compare with, that question should fail clearly instead of suggesting nothing is missing. All existing texts stay as they are.

The class comment states the gap outright: the German table has no entry for preference.info.save or error-rendering-portlet, and lookups of those two keys fall through to the parent English bundle. For doHelp that means a German page with an English error message in it. Nothing breaks, which is why such a gap can stay for a long time. ResourceBundle treats a missing key in a child bundle as normal and simply asks the parent.

So there are two needs. The immediate one is the two missing texts. The other is that the table gives no sign when it lags behind the English one. If I only fill in the two entries, the next text that goes into the English table alone puts us back in the same position, again without any exception or warning.

For the texts I add two pairs to the table. The save message sits just ahead of the validator messages, since its key shares the preference prefix with them, and the rendering error goes at the end in a section of its own. Take a lookup of error-rendering-portlet through a bundle obtained for Locale.GERMAN. With the present table the child has no such key, so the answer is whatever the English table holds. With the new pair the answer is "Beim Rendern des Portlets ist ein Fehler aufgetreten."

The wording needs one check that I cannot settle from this table. I read preference.info.save as a confirmation that the preferences have been saved, which the key suggests but does not prove, so it has to be compared with the English text. The same goes for arguments: if the English error message has a placeholder, the German one should get it too. As I write them, neither text contains braces or apostrophes, so they come out unchanged even if the caller probably runs them through MessageFormat. I also leave out the leading break tag that the validator messages carry, because these are not validator messages.

For the silent fallback I add an instance method, getUntranslatedKeys. It collects every key the parent bundle offers, takes away the keys in this table, and returns the rest in sorted order. The inherited parent field is exactly the bundle that the fallback would consult, so the answer matches what a German user would really see in English. Run against the present table it would give error-rendering-portlet and preference.info.save; with the two new pairs neither of them can appear. If someone later adds a key such as preference.info.reset to the English table only, the set contains that one key.

I considered loading the base bundle by name inside the method instead of using parent. That is less safe than it looks: when getBundle finds only the base bundle for a requested locale, it may go on to try the default locale, and on a German machine that would hand back this very class. The comparison would then start from the German bundle itself, and would still find the gaps only because getKeys also lists the keys of the parent. Another way would be to make a missing key throw at lookup time, but that would turn a harmless English text into a broken page, which is a bad trade for users.

The edge case worth care is a bundle created directly with new. It has no parent, so there is nothing to compare with. Returning an empty set would read as a complete translation, which is the wrong answer for a method whose whole purpose is to reveal gaps. I throw an IllegalStateException with a message that points to ResourceBundle.getBundle. Ordinary lookups never go through this method, so they are not touched by that decision.

The check works on keys alone. An entry whose German value happens to equal the English one counts as translated, and that is right, because some words are the same in both languages. A repeated key in the table does no harm either, since removing it from the set a second time has no effect. I use raw collection types with an Enumeration and an index loop, so the method does not demand a newer language level than the rest of the class probably needs.

The comments have to follow. The class comment currently says that the two entries are missing and that doHelp's message comes out in English, and both statements become false. I reword it to list the new texts, to say that the fallback still exists for any key missing here, and to name the method that reveals it. The comment on the table gets a short reminder that a key new in the base table needs a pair here as well.

A test should get the bundle through getBundle with BUNDLE_ID and Locale.GERMAN, cast it to this class, and assert that getUntranslatedKeys is empty. That one assertion covers both new entries and every later addition to the English table. A second test should construct the class directly and expect the IllegalStateException. It is also worth asserting the two German strings themselves, so that a lookup is shown to be answered from this table and not from its parent.

@@ -1,14 +1,19 @@
 /*
  * Supplies the German text for the Topics portlet as a ListResourceBundle, with the same keys and
  * key-building tags as the English TopicsRsrc table, returning its static array from getContents.
- * It carries the titles, preference labels and descriptions, editor labels and validator messages,
- * but has no entry for preference.info.save or error-rendering-portlet. When this class is loaded
- * through ResourceBundle.getBundle as the German member of the TopicsRsrc family, lookups of those
- * keys fall through to the parent English bundle, so doHelp's error message comes out in English.
+ * It carries the titles, preference labels and descriptions, editor labels, validator messages, the
+ * preference.info.save text and the error-rendering-portlet message that doHelp uses. When this
+ * class is loaded through ResourceBundle.getBundle as the German member of the TopicsRsrc family,
+ * the lookup of a key that is missing here still falls through to the parent English bundle without
+ * any sign of it; getUntranslatedKeys lists such keys, so that a build or a test can notice a text
+ * that was added to the English table only.
  */
 package com.novell.afw.portal.portlet.topics;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TopicsRsrc_de extends ListResourceBundle {
 
@@ -37,6 +42,8 @@
 	 * so lookups return Thema: with the colon, while the two priority pairs carry the same value.
 	 * Validator messages begin with an HTML break tag and keep the {0} placeholder that
 	 * MessageFormat replaces with its argument.
+	 * A key that is new in the base table needs a pair here as well; until it has one, German users
+	 * see the English text and getUntranslatedKeys reports the key.
 	 */
 	static final Object[][] contents = {
 
@@ -97,13 +104,19 @@
 		{ COMPLEX_PREF_NAME_TAG + "status", "Status anzeigen"},
 		{ COMPLEX_PREF_NAME_TAG + "titlebar", "Titel anzeigen"},
 
+		// Preferences info messages
+		{ "preference.info.save", "Die Einstellungen wurden gespeichert."},
+
 		// Preferences validator error messages
 		{ "preference.validator.error.1", "<br>Beschreibung ({0}) ist erforderlich."},
 		{ "preference.validator.error.2", "<br>Themenname ({0}) ist erforderlich."},
 		{ "preference.validator.error.3", "<br>URL ({0}) ist erforderlich."},
 		{ "preference.validator.error.4", "<br>Priorität ({0}) ist erforderlich und muss numerisch sein"},
 		{ "preference.validator.error.10", "<br>Name ({0}) ist erforderlich."},
-		{ "preference.validator.error.11", "<br>Priorität ({0}) ist erforderlich und muss numerisch sein."}
+		{ "preference.validator.error.11", "<br>Priorität ({0}) ist erforderlich und muss numerisch sein."},
+
+		// Portlet error messages
+		{ "error-rendering-portlet", "Beim Rendern des Portlets ist ein Fehler aufgetreten."}
 	};
 
    	/**
@@ -115,4 +128,29 @@
 		// Returns the static table itself, shared by every instance of this bundle class.
 		return contents;
 	}
+
+	/**
+	 * Lists the keys that the parent English bundle offers and this table does not, that is, the
+	 * texts that German users get to see in English. Only keys are compared: an entry whose German
+	 * text equals the English one counts as translated.
+	 *
+	 * @return SortedSet The missing keys (Strings) in ascending order, empty if there are none.
+	 * @throws IllegalStateException if this bundle has no parent to compare with, as is the case
+	 *         when it was not obtained through ResourceBundle.getBundle.
+	 */
+	public SortedSet getUntranslatedKeys() {
+		if (parent == null) {
+			throw new IllegalStateException(
+				"No parent bundle to compare with; use ResourceBundle.getBundle to load " + BUNDLE_ID);
+		}
+
+		SortedSet keys = new TreeSet();
+		for (Enumeration e = parent.getKeys(); e.hasMoreElements();) {
+			keys.add(e.nextElement());
+		}
+		for (int i = 0; i < contents.length; i++) {
+			keys.remove(contents[i][0]);
+		}
+		return keys;
+	}
 }
